When a patch set's stored patches mix stored pairs with entries that are already install IDs, the whole list comes back unconverted, leaving raw pairs among the IDs. Every pair should be converted whatever its neighbours are; lists made up only of IDs should still be returned as they are.

getPatchInfo walks its input and, at the first element that is an OiiiCompInstallID, returns the input vector itself. That shortcut is right when the whole vector is already in install ID form. It is wrong when only some of it is, because one ID is taken as proof about all its neighbours: pairs converted earlier in the loop are thrown away and pairs further on are never looked at. The result then holds two-element vectors where its own comment promises install IDs, and code that later treats each element as an ID probably fails on a cast, far from the cause.

Take a vector holding a stored pair for A followed by an install ID for B. At present A is converted at index 0, then B at index 1 triggers the return, so the result is the input with A still a raw pair. With the decision made per element, the result is a new vector holding A's install ID and then B. With the order reversed, the present loop stops at index 0 and never touches A; the new one keeps B, converts A, and preserves the order.

The simplest approach would be to always return the freshly built vector, but that would quietly give a separate copy when the input is entirely IDs, where today the same object comes back. I prefer to keep that, so I count the IDs and return the input only when the count equals the size. An empty input has to be excluded from that test, since zero equals zero there and today it yields a new empty vector.

One consequence is that elements following an ID are now really examined, so something there that is neither an ID nor a vector fails on the Vector cast instead of slipping through. That matches how such an element is already treated when no ID precedes it. Tests should pin down both mixed orders, the identity of the result for an all-ID vector, and a distinct empty vector for empty input.

@@ -107,8 +107,10 @@
     /** The parameter is a vector of pairs. The first value of the pair is the
         CompInstallID.  The second value of the pair is a vector representing
         the MoreInfo information for a given patch.  This routine returns a
-        vector of the matching patch or patch set install IDs.  A vector that
-        already holds CompInstallIDs is returned as is.
+        vector of the matching patch or patch set install IDs.  Elements that
+        already are CompInstallIDs are kept in place, and only the pairs are
+        converted.  A vector that holds nothing but CompInstallIDs is returned
+        as is.
     */
 
     private Vector getPatchInfo(Vector pPoT) {
@@ -120,16 +122,19 @@
         OiiiPatchSetInstallID lTmpPatchSetID;
 
         int  lSize = pPoT.size();
+        int  lNumIDs = 0;
         lOPoT      = new Vector(lSize);
 
         for (int i=0; i < lSize; i++) {
             lTmpData = pPoT.elementAt(i);
 
-            // As soon as any element is already an install ID, the input vector itself is returned
-            // and any IDs converted so far are dropped. Already converted input therefore passes
-            // through unchanged.
-            if ( lTmpData instanceof OiiiCompInstallID )
-                return pPoT;
+            // An element that is already an install ID needs no conversion. It says nothing about
+            // the other elements, which may still be pairs.
+            if ( lTmpData instanceof OiiiCompInstallID ) {
+                lOPoT.addElement(lTmpData);
+                lNumIDs++;
+                continue;
+            }
 
             lTmpDataVect = (Vector) pPoT.elementAt(i);
 
@@ -156,6 +161,10 @@
             }
         }
 
+        // Input made up wholly of install IDs passes through unchanged.
+        if ( lSize > 0 && lNumIDs == lSize )
+            return pPoT;
+
         return lOPoT;
     }
 
